The daily count on billboard cards has a few rough edges. Very large counts are only ever shown in tens of thousands, so a card can read "21474.8w" where "亿" would be natural. The decimal separator follows the device locale, so some locales show "1,2w". The prefix is glued to small numbers ("今日打榜500") but separated by a space from large ones ("今日打榜 1.2w"). Counts of a hundred million and more should switch to "亿", the decimal should always be a dot, and small and large counts should be spaced the same way.

Today formatViewCount starts a StringBuilder with the prefix "今日打榜". For counts below 10000 it appends the number directly. For anything else it appends String.format(" %.1fw", todayCount * 1.0f / 10000). That one expression causes three separate problems, and they share a single cause: the large-count path is a single float format with a hard-coded unit and its own leading space.

The first problem is the unit. There is only the "w" tier, so every value of a hundred million or more stays in tens of thousands. The largest value an Integer can hold, 2147483647, comes out as "今日打榜 214748.4w". That is unreadable on a card whose width is only half the screen minus margins. Chinese ranking screens switch to 亿 at that point, and the method should as well.

The second problem is the locale. String.format without a Locale uses the device default. On a device set to a locale whose decimal separator is a comma, 12345 becomes "今日打榜 1,2w". The rest of the card is Chinese and the suffix is a fixed letter, so the separator should not depend on the device.

The third problem is the space. The space is part of the format pattern and not of the prefix, so only large counts get it. 500 reads "今日打榜500" while 12345 reads "今日打榜 1.2w". That reads like an accident and not a design choice, and it makes the two kinds of card look different next to each other.

I could pass Locale.US to String.format and add a second branch for 亿. That would not cover the unit boundary, though. If a count rounds up to 10000.0 in tens of thousands, for example 99999999, the w branch would still print "10000.0w". To avoid that I would have to format first and then look at the result. Working in integer tenths is simpler and exact. I round count * 10 divided by the unit half up, using (count * 10 + unit / 2) / unit. The whole part is tenths / 10 and the digit is tenths % 10, joined with a literal '.'. Because there is no float and no format call, there is no locale dependence, and none of the precision loss a float has near the top of the int range. The boundary check is then a plain comparison: if the rounded tenths in tens of thousands reach 100000, I use the 亿 unit instead.

Half-up rounding keeps today's visible results for ordinary values. For 12345 the old code prints 1.2345 to one decimal, and the new code gives (123450 + 5000) / 10000 = 12, so both read "1.2w". For 12500 the old float is exactly 1.25 and %.1f rounds it half up to "1.3w". The new code gives (125000 + 5000) / 10000 = 13, which is also "1.3w". I am not switching to truncation, because that would quietly lower many displayed values, such as 19999 going from "2.0w" to "1.9w".

I am adding two small private static helpers: one that rounds to tenths and one that appends tenths to the builder. I am also adding constants for the two units and their suffixes, so the boundary test reads as "ten thousand times ten" and not as a bare 100000. The prefix becomes "今日打榜 " with the trailing space, and the numbers are appended without spaces of their own. Now 500 gives "今日打榜 500", 12345 gives "今日打榜 1.2w", and 123456789 gives "今日打榜 1.2亿". For that last value the tenths in tens of thousands are (1234567890 + 5000) / 10000 = 123457, which is past the limit, and in hundreds of millions they are (1234567890 + 50000000) / 100000000 = 12.

I need to check the edge cases. 99999999 rounds to 100000 tenths of ten thousand, so it goes to 亿 as "1.0亿" and not "10000.0w". 99994999 stays at 99995 tenths and shows "9999.5w". The maximum int gives (21474836470 + 50000000) / 100000000 = 215, which is "21.5亿". The multiplication by ten happens in long, so it cannot overflow. A negative count is still below 10000 and is appended as it is, now after the space. A null todayCount still fails when it is unboxed, as it does today. The method signature and its public final modifier stay the same, and convert keeps passing item.t.viewedCount() without any change. BillboardActivity only constructs the adapter, so nothing outside is affected. The Javadoc currently claims small counts come "unchanged after the fixed prefix" and gives " 1.2w" as the example, so I am rewriting it to describe the space, the rounding, the 亿 tier and the fixed dot.

A unit test of formatViewCount should pin down 0, 9999, 10000 ("今日打榜 1.0w"), 12345, 12500, 99994999, 99999999 and 123456789, plus Integer.MAX_VALUE. It should also run one case with the default locale set to one that uses a comma, to confirm the dot stays.

@@ -25,6 +25,11 @@
 import unnamed.BillboardItemData;
 
 public class BillboardAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultiEntity<BillboardItemData>, BaseViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "w";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
     public BillboardAdapter() {
         // Passes a section header layout id of 0 and no initial data; only item type 0 is given a
         // layout.
@@ -33,17 +38,40 @@
     }
 
     /**
-     * Counts below 10000 are appended unchanged after the fixed prefix. Larger counts become tens
-     * of thousands with one decimal and a "w" suffix; for example, 12345 gives " 1.2w".
+     * Counts below 10000 are appended unchanged after the fixed prefix and a space. Larger counts
+     * are rounded half up to one decimal in tens of thousands with a "w" suffix; for example, 12345
+     * gives "今日打榜 1.2w". Once that would reach 10000.0w the count is shown in hundreds of
+     * millions with a "亿" suffix instead, so 123456789 gives "今日打榜 1.2亿". The decimal point
+     * is always '.', whatever the device locale.
      */
     public final String formatViewCount(Integer todayCount) {
-        StringBuilder builder = new StringBuilder("今日打榜");
-        if (todayCount < 10000) {
-            builder.append(todayCount);
+        StringBuilder builder = new StringBuilder("今日打榜 ");
+        long count = todayCount;
+        if (count < TEN_THOUSAND) {
+            builder.append(count);
+            return builder.toString();
+        }
+        long tenths = roundToTenths(count, TEN_THOUSAND);
+        if (tenths < TEN_THOUSAND * 10) {
+            appendTenths(builder, tenths).append(TEN_THOUSAND_SUFFIX);
         } else {
-            builder.append(String.format(" %.1fw", (todayCount * 1.0f / 10000)));
+            appendTenths(builder, roundToTenths(count, HUNDRED_MILLION)).append(HUNDRED_MILLION_SUFFIX);
         }
         return builder.toString();
+    }
+
+    /**
+     * Divides count by unit and rounds half up to a whole number of tenths.
+     */
+    private static long roundToTenths(long count, long unit) {
+        return (count * 10 + unit / 2) / unit;
+    }
+
+    /**
+     * Appends tenths as a whole part, a '.' and one decimal digit; for example, 12 gives "1.2".
+     */
+    private static StringBuilder appendTenths(StringBuilder builder, long tenths) {
+        return builder.append(tenths / 10).append('.').append(tenths % 10);
     }
 
     @Override
